Several holiday tests state what they expect through positional string tables that the reader has to decode: a country followed by any number of rows, four columns where a null means "nothing to rule out", and five-column rejection cases whose fourth column also decides whether a box is ticked. The Easter rejection checks pair two parallel arrays by index. Other tests check rows with bare assertTrue calls that fail without saying what was listed. Each expectation should read as a direct, self-describing check, and every row check should name the missing row and the rows that were listed. No existing check may become weaker.

The holiday tests mostly ask one question: does the holiday list, for a given country and year, contain a given row? They ask it in several different shapes. Some tests compute `rows(list)` and call `assertTrue(rows(list).contains(...))` with no message. Others pack the expectations into a `String[][]` and loop over it. One builds a throwaway `new String[] {...}` just to have something to iterate. On a failure only the loops print anything useful, because they pass `row + " in " + rows` as the message. The bare `assertTrue` calls fail with a plain AssertionError that says nothing about which row was missing or what the list held instead.

The tables cost the reader the most. In `holidayListsOfTableCountriesShowTheirHolidaysOnTheRightDates`, element 0 of each inner array is the country and elements 1 onward are rows. The loop runs from `i = 1`, and the header check rebuilds the country from `country[0]`. In `holidayListsKeepEachCountrysRulesOfItsYear` the columns are country, year, listed, not listed, and a comment explains that a null fourth column is harmless: `rows` holds only `String.valueOf` results, so `rows.contains(null)` is false and `assertFalse` passes. That comment describes a check that verifies nothing. For New Zealand 2024 and both Philippines 2006 entries, the loop still runs `assertFalse("null in [...]", rows.contains(null))`, which can never fail. The reader has to work that out to see that those cases only test the "listed" column.

The same table also forces a small oddity. Philippines 2006 is written as two separate rows because each table row has a single "listed" slot. So the loop picks Philippines and 2006, checks one row, then picks Philippines and 2006 again and checks the other. The second round of country and year pickers adds nothing. Both checks are against the same list.

The rejection test, `emptyNameImpossibleDateOrEasterOffsetShowsItsMessageAndStoresNothing`, has two awkward idioms. Its `cases` table puts the message last and the single year fourth. The loop then computes `c[3] == null ? new int[0] : new int[] {R.id.singleYearCheck}`, so whether the box is ticked is encoded in whether a string column is null. Further down, `forms` and `offsets` are parallel arrays walked by index. Their pairing, the Easter form with "-3" and the Orthodox form with "100", has to be explained in a comment because the code only shows it through matching positions.

My plan is two small assertion helpers and one form helper, with the tables turned into straight-line calls. `assertListed(list, String... expected)` reads `rows(list)` once and asserts each expected row with the `row + " in " + rows` message the loops already use. `assertNotListed` does the same with `assertFalse`. `saveRejected(entry, message, name, month, day, number, int... checks)` is `fill` followed by `saveShows`. Putting the message first keeps the varargs checks at the end, the same order `saveCustom` uses.

I thought about keeping the tables and only adding messages to the bare assertions, but that leaves the null sentinel and the `new int[0]` trick in place, and those are the hardest parts to read. I also thought about a record-like value class for the cases. That would add structure to a test file that otherwise uses plain helper methods, and it would still keep the rows at a distance from the country they belong to. Direct calls like `selectCountry(list, "Andorra"); selectYear(list, "2020"); assertListed(...); assertNotListed(...)` keep each country's expectations together and need no column legend.

Two examples show the behaviour before and after. Andorra 2020 today runs `assertTrue(c[2] + ...)` on "Tuesday, September 8 -- National Day" and `assertFalse(c[3] + ...)` on "Wednesday, September 9 -- National Day". Under the new lines it runs `assertListed` on the first and `assertNotListed` on the second, with the same messages and the same outcome. New Zealand 2024 today runs one real `assertTrue` and one `assertFalse` on null that cannot fail. Under the new lines it runs only `assertListed(list, "Tuesday, February 6 -- Waitangi Day")`. The vacuous check disappears, and the real one is unchanged. The UK 2022 case keeps both of its real checks, so the Jubilee row must be present and the last-Monday-in-May row absent.

For the rejections, the first case today is `{"", "7", "4", null, "PleaseEnterName"}`. Its null year makes the loop pass `new int[0]`, so `fill` sets the name, month and day, leaves the year alone and ticks nothing. `saveShows` then compares the toast with the `PleaseEnterName` string. The new `saveRejected(fixed.get(), "PleaseEnterName", "", "7", "4", null)` passes an empty varargs array and does exactly the same. The 1960 case passes `"1960", R.id.singleYearCheck` explicitly, which is what the table produced through the ternary.

The Easter rejections become two plain blocks. Each opens its form through `Host.menu`, calls `saveRejected` with "IncorrectDays" and `R.id.beforeRadio`, presses Done and hands back. The Easter form gets "-3" and the Orthodox form (`holidayEntry5`) gets "100", as the parallel arrays paired them. The second block gets its own local name, `orthodox`, because both would otherwise be `easter` in one scope.

The remaining bare checks use `assertListed` too. These are the two Thanksgiving rows in the year-and-fling test, the Albania and Taiwan headings in the all-holidays test, the 2025 "Once" row in the custom-kind test, and the Founders row in the delete test. None of them gets weaker, since each `assertTrue(rows(list).contains(x))` becomes an identical containment check that also has a message. In the all-holidays test the local `rows` stays, because `rows.get(0)` and the Thanksgiving count still use it. In the custom-kind test the local `rows` also stays for the `rows.toString().contains("Once")` check, which looks for a substring and not a whole row, so it is kept as it is.

Comments have to follow. The country-table comment no longer describes columns. The one-year comment about rebuilding "twice per case" now refers to each country, and the null-column comment goes away along with the null column. The note that "the message carries the whole row list" moves into the body of `assertListed`, where it now holds for every caller. The rejection test's comments about the range, the same form object being reused and the before-form's own message key stay next to the calls they describe.

There are a few edge cases. `assertListed` reads the rows once per call, so the expected rows are checked against a single snapshot of the adapter, as the inner loops did. A call with several rows still stops at the first missing one and shows its message, which matches the loop behaviour. Merging the two Philippines entries changes the order only in that Philippines and 2006 are selected once instead of twice. Each pick is still handed back separately, so both picker round trips still run for every country.

No production code or helper signature that other files could use changes. Everything here is private to the test class, and `fill`, `saveShows` and `rows` keep their current behaviour.

@@ -67,11 +67,11 @@
 		// header check.
 		selectYear(list, "2025");
 		assertEquals("United States  (2025)", header(list));
-		assertTrue(rows(list).contains("Thursday, November 27 -- Thanksgiving Day  (fourth Thursday in November)"));
+		assertListed(list, "Thursday, November 27 -- Thanksgiving Day  (fourth Thursday in November)");
 
 		selectCountry(list, "Canada");
 		assertEquals("Canada  (2025)", header(list));
-		assertTrue(rows(list).contains("Monday, October 13 -- Thanksgiving  (second Monday in October)"));
+		assertListed(list, "Monday, October 13 -- Thanksgiving  (second Monday in October)");
 
 		fling(list.get(), 400, 20);                    // right to left: next year
 		assertEquals("Canada  (2026)", header(list));
@@ -86,56 +86,62 @@
 	public void holidayListsOfTableCountriesShowTheirHolidaysOnTheRightDates() {
 		ActivityController<Activity> list = openHolidayList(Host.start());
 		selectYear(list, "2024");
-		// Each row names a country and then the rows it must list in 2024. The rule texts in
-		// parentheses show these dates follow lunar or religious calendars, not fixed weekday
-		// rules.
-		String[][] expected = {
-				{"Israel", "Tuesday, April 23 -- Pesach  (Nisan 15 (Passover))",
-						"Saturday, October 12 -- Yom Kippur  (Tishrei 10 (Day of Atonement))"},
-				{"Taiwan", "Saturday, February 10 -- Chinese New Year's Day  (First day of 1st lunar month)",
-						"Thursday, April 4 -- Tomb Sweeping Day  (15th day after lunar Spring Equinox)",
-						"Monday, June 10 -- Dragon Boat Festival  (5th day of 5th lunar month)",
-						"Tuesday, September 17 -- Mid-Autumn Festival  (15th day of 8th lunar month)"},
-				{"Malaysia", "Saturday, February 10 -- Chinese Lunar New Year  (First day of 1st lunar month)",
-						"Wednesday, May 22 -- Wesak Day  (first full moon in May)"},
-				{"Thailand", "Saturday, February 24 -- Magha Puja  (Full moon, 3rd Thai lunar month)",
-						"Wednesday, May 22 -- Vesak  (Full moon, 6th Thai lunar month)",
-						"Saturday, July 20 -- Asalha Puja  (Full moon, 8th Thai lunar month)",
-						"Sunday, July 21 -- Beginning of Vassa  (First waning moon, 8th Thai lunar month)"},
-				{"Indonesia", "Saturday, February 10 -- Chinese Lunar New Year  (First day of 1st lunar month)",
-						"Monday, March 11 -- Nyepi - Day of Silence  (Saka new year)"},
-		};
-		for (String[] country : expected) {
-			selectCountry(list, country[0]);
-			assertEquals(country[0] + "  (2024)", header(list));
-			List<String> rows = rows(list);
-			// The message carries the whole row list, so a failure shows what was listed instead.
-			for (int i = 1; i < country.length; i++) assertTrue(country[i] + " in " + rows, rows.contains(country[i]));
-		}
+		// Each country is picked in turn under the year chosen above. The rule texts in parentheses
+		// show these dates follow lunar or religious calendars, not fixed weekday rules.
+		selectCountry(list, "Israel");
+		assertEquals("Israel  (2024)", header(list));
+		assertListed(list, "Tuesday, April 23 -- Pesach  (Nisan 15 (Passover))",
+				"Saturday, October 12 -- Yom Kippur  (Tishrei 10 (Day of Atonement))");
+
+		selectCountry(list, "Taiwan");
+		assertEquals("Taiwan  (2024)", header(list));
+		assertListed(list, "Saturday, February 10 -- Chinese New Year's Day  (First day of 1st lunar month)",
+				"Thursday, April 4 -- Tomb Sweeping Day  (15th day after lunar Spring Equinox)",
+				"Monday, June 10 -- Dragon Boat Festival  (5th day of 5th lunar month)",
+				"Tuesday, September 17 -- Mid-Autumn Festival  (15th day of 8th lunar month)");
+
+		selectCountry(list, "Malaysia");
+		assertEquals("Malaysia  (2024)", header(list));
+		assertListed(list, "Saturday, February 10 -- Chinese Lunar New Year  (First day of 1st lunar month)",
+				"Wednesday, May 22 -- Wesak Day  (first full moon in May)");
+
+		selectCountry(list, "Thailand");
+		assertEquals("Thailand  (2024)", header(list));
+		assertListed(list, "Saturday, February 24 -- Magha Puja  (Full moon, 3rd Thai lunar month)",
+				"Wednesday, May 22 -- Vesak  (Full moon, 6th Thai lunar month)",
+				"Saturday, July 20 -- Asalha Puja  (Full moon, 8th Thai lunar month)",
+				"Sunday, July 21 -- Beginning of Vassa  (First waning moon, 8th Thai lunar month)");
+
+		selectCountry(list, "Indonesia");
+		assertEquals("Indonesia  (2024)", header(list));
+		assertListed(list, "Saturday, February 10 -- Chinese Lunar New Year  (First day of 1st lunar month)",
+				"Monday, March 11 -- Nyepi - Day of Silence  (Saka new year)");
 	}
 
 	@Test
 	public void holidayListsKeepEachCountrysRulesOfItsYear() {
 		ActivityController<Activity> list = openHolidayList(Host.start());
-		String[][] expected = {                        // country, year, listed, not listed
-				{"Andorra", "2020", "Tuesday, September 8 -- National Day", "Wednesday, September 9 -- National Day"},
-				{"New Zealand", "2024", "Tuesday, February 6 -- Waitangi Day", null},
-				{"Philippines", "2006", "Sunday, August 27 -- National Heroes' Day  (last Sunday in August)", null},
-				{"Philippines", "2006", "Thursday, November 2 -- All Souls Day", null},
-				{"United Kingdom", "2022", "Thursday, June 2 -- Spring Bank Holiday/Platinum Jubilee",
-						"Monday, May 30 -- Spring Bank Holiday  (last Monday in May)"}};
-		// A null fourth column means there is no row to rule out: rows holds only String.valueOf
-		// results, never null, so assertFalse passes there. For the United Kingdom in 2022, the
-		// Jubilee row replaces the usual last-Monday-in-May row.
-		for (String[] c : expected) {
-			// The country is picked before the year, and each pick is handed back on its own, so
-			// the list is rebuilt twice per case.
-			selectCountry(list, c[0]);
-			selectYear(list, c[1]);
-			List<String> rows = rows(list);
-			assertTrue(c[2] + " in " + rows, rows.contains(c[2]));
-			assertFalse(c[3] + " in " + rows, rows.contains(c[3]));
-		}
+		// The country is picked before the year, and each pick is handed back on its own, so the
+		// list is rebuilt twice for each country.
+		selectCountry(list, "Andorra");
+		selectYear(list, "2020");
+		assertListed(list, "Tuesday, September 8 -- National Day");
+		assertNotListed(list, "Wednesday, September 9 -- National Day");
+
+		selectCountry(list, "New Zealand");
+		selectYear(list, "2024");
+		assertListed(list, "Tuesday, February 6 -- Waitangi Day");
+
+		selectCountry(list, "Philippines");
+		selectYear(list, "2006");
+		assertListed(list, "Sunday, August 27 -- National Heroes' Day  (last Sunday in August)",
+				"Thursday, November 2 -- All Souls Day");
+
+		// For the United Kingdom in 2022, the Jubilee row replaces the usual last-Monday-in-May row.
+		selectCountry(list, "United Kingdom");
+		selectYear(list, "2022");
+		assertListed(list, "Thursday, June 2 -- Spring Bank Holiday/Platinum Jubilee");
+		assertNotListed(list, "Monday, May 30 -- Spring Bank Holiday  (last Monday in May)");
 	}
 
 	@Test
@@ -156,8 +162,7 @@
 		List<String> rows = rows(all);
 		assertEquals("(2025)", header(all));
 		assertEquals("---United States---", rows.get(0));
-		assertTrue(rows.contains("---Albania---"));
-		assertTrue(rows.contains("---Taiwan---"));
+		assertListed(all, "---Albania---", "---Taiwan---");
 		// Each country's rows sit under its own "---Name---" heading, so a holiday name and date
 		// that two countries share appears twice.
 		assertEquals(2, rows.stream().filter(r -> r.startsWith("Thursday, November 27 -- Thanksgiving Day")).count());
@@ -186,17 +191,16 @@
 		ActivityController<Activity> list = openHolidayList(main);
 		selectYear(list, "2024");
 		List<String> rows = rows(list);
-		for (String row : new String[] {
+		assertListed(list,
 				"Sunday, July 14 -- Fixed (C)",
 				"Tuesday, March 12 -- Nth (C)  (2nd  Tuesday in March)",
 				"Thursday, May 9 -- Easter (C)  (39 days after Easter)",
 				"Monday, May 20 -- Before (C)  ( Monday before May 25)",
-				"Friday, May 3 -- Orthodox (C)  (2 days before Orthodox Easter)"})
-			assertTrue(row + " in " + rows, rows.contains(row));
+				"Friday, May 3 -- Orthodox (C)  (2 days before Orthodox Easter)");
 		// The single-year holiday belongs to 2025 only, so the 2024 list must not contain it.
 		assertFalse(rows.toString().contains("Once"));
 		selectYear(list, "2025");
-		assertTrue(rows(list).contains("Friday, August 8 -- Once (C)"));
+		assertListed(list, "Friday, August 8 -- Once (C)");
 	}
 
 	@Test
@@ -229,7 +233,7 @@
 		ActivityController<Activity> list = openHolidayList(main);
 		selectYear(list, "2025");
 		assertEquals("Canada  (2025)", header(list));
-		assertTrue(rows(list).contains("Monday, March 3 -- Founders (C)"));
+		assertListed(list, "Monday, March 3 -- Founders (C)");
 		list.get().findViewById(R.id.goBack).performClick();
 
 		// The entry screen's List button shows it.
@@ -261,47 +265,38 @@
 	public void emptyNameImpossibleDateOrEasterOffsetShowsItsMessageAndStoresNothing() {
 		ActivityController<Activity> main = Host.start();
 		ActivityController<Activity> fixed = Host.menu(main, R.id.holidayEntry0);
+		// The same form object is filled again for each case, and a rejected save is expected to
+		// store nothing. The first four cases leave the single-year box unticked, so they test
+		// date fields only.
+		saveRejected(fixed.get(), "PleaseEnterName", "", "7", "4", null);
+		saveRejected(fixed.get(), "InvalidMonth", "Bad", "13", "1", null);
+		saveRejected(fixed.get(), "InvalidDay", "Bad", "4", "31", null);
+		saveRejected(fixed.get(), "IncorrectDateFormat", "Bad", "x", "1", null);
 		// The last case ticks the single-year box, so 1960 is checked against the 1971 to 2150
 		// range.
-		String[][] cases = {                           // name, month, day, single year, message
-				{"", "7", "4", null, "PleaseEnterName"},
-				{"Bad", "13", "1", null, "InvalidMonth"},
-				{"Bad", "4", "31", null, "InvalidDay"},
-				{"Bad", "x", "1", null, "IncorrectDateFormat"},
-				{"Bad", "7", "4", "1960", "Yearmustbebetween1971and2150"}};
-		for (String[] c : cases) {
-			// A null year means the box stays unticked, so the first four cases test date fields
-			// only.
-			fill(fixed.get(), c[0], c[1], c[2], c[3], c[3] == null ? new int[0] : new int[] {R.id.singleYearCheck});
-			// The same form object is filled again for each case, and a rejected save is expected
-			// to store nothing.
-			saveShows(fixed.get(), c[4]);
-		}
+		saveRejected(fixed.get(), "Yearmustbebetween1971and2150", "Bad", "7", "4", "1960", R.id.singleYearCheck);
 		fixed.get().findViewById(R.id.done).performClick();
 		Host.handBack(main, fixed);
 
 		ActivityController<Activity> before = Host.menu(main, R.id.holidayEntry3);
-		fill(before.get(), "", "5", "25", null);
 		// The before-date form uses its own message key, Enterholidayname, for an empty name.
-		saveShows(before.get(), "Enterholidayname");
+		saveRejected(before.get(), "Enterholidayname", "", "5", "25", null);
 		// February 30 is rejected as an invalid day whatever the year.
-		fill(before.get(), "Bad", "2", "30", null);
-		saveShows(before.get(), "InvalidDay");
+		saveRejected(before.get(), "InvalidDay", "Bad", "2", "30", null);
 		before.get().findViewById(R.id.done).performClick();
 		Host.handBack(main, before);
 
-		// Easter offsets are kept to 0..99 days, the two digits their stored rule holds.
-		int[] forms = {R.id.holidayEntry2, R.id.holidayEntry5};
-		// -3 is below the range and is tried on the Easter form; 100 is above it and is tried on
-		// the Orthodox form.
-		String[] offsets = {"-3", "100"};
-		for (int i = 0; i < forms.length; i++) {
-			ActivityController<Activity> easter = Host.menu(main, forms[i]);
-			fill(easter.get(), "Bad", null, null, offsets[i], R.id.beforeRadio);
-			saveShows(easter.get(), "IncorrectDays");
-			easter.get().findViewById(R.id.done).performClick();
-			Host.handBack(main, easter);
-		}
+		// Easter offsets are kept to 0..99 days, the two digits their stored rule holds. -3 is
+		// below the range and is tried on the Easter form.
+		ActivityController<Activity> easter = Host.menu(main, R.id.holidayEntry2);
+		saveRejected(easter.get(), "IncorrectDays", "Bad", null, null, "-3", R.id.beforeRadio);
+		easter.get().findViewById(R.id.done).performClick();
+		Host.handBack(main, easter);
+		// 100 is above the range and is tried on the Orthodox form.
+		ActivityController<Activity> orthodox = Host.menu(main, R.id.holidayEntry5);
+		saveRejected(orthodox.get(), "IncorrectDays", "Bad", null, null, "100", R.id.beforeRadio);
+		orthodox.get().findViewById(R.id.done).performClick();
+		Host.handBack(main, orthodox);
 		// The default country is United States, so zero rows there proves that no rejected save
 		// stored anything.
 		assertEquals(0, count(main.get(), "United States"));
@@ -380,6 +375,26 @@
 		assertEquals(string(entry, message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Fills the form, saves it, and checks that the save shows the named message instead of adding. */
+	private static void saveRejected(Activity entry, String message, String name, String month, String day,
+			String number, int... checks) {
+		fill(entry, name, month, day, number, checks);
+		saveShows(entry, message);
+	}
+
+	/** Checks that the list holds every given row. */
+	private static void assertListed(ActivityController<Activity> list, String... expected) {
+		List<String> rows = rows(list);
+		// The message carries the whole row list, so a failure shows what was listed instead.
+		for (String row : expected) assertTrue(row + " in " + rows, rows.contains(row));
+	}
+
+	/** Checks that the list holds none of the given rows. */
+	private static void assertNotListed(ActivityController<Activity> list, String... unexpected) {
+		List<String> rows = rows(list);
+		for (String row : unexpected) assertFalse(row + " in " + rows, rows.contains(row));
+	}
+
 	private static void fling(Activity activity, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Down, move and up along y=300 within 20 ms make a swipe; an x that falls from 400 to 20
